The lenient Gson turns an int or long value that is too large for its field into something unrelated. Today "3000000000" in an int field reads as a large negative number, because only the low-order bits are kept. A float or double value beyond the type's range reads as infinity, which is not a JSON number. Out-of-range values should instead read as the nearest value the field can hold: the type's maximum or minimum, or its largest finite magnitude for float and double. In-range values, fraction dropping, and the null, boolean and unparsable fallbacks should behave exactly as they do now.

The number side of this class is one NumberAdapter per type. Each adapter holds a zero and a narrowing function from BigDecimal. In create those functions are the plain BigDecimal conversions: intValue, longValue, doubleValue and floatValue. Every number or string token is parsed into a BigDecimal first, so the only place a value can go wrong is that last narrowing step. The comment above the registrations already admits the weakness: intValue and longValue "keep only the low-order bits of a value out of range".

That behaviour does not fit the rest of the class. Everywhere else the lenient reading tries to give the closest sensible value: a quoted number is read as a number, null becomes zero, and a fraction is dropped. Wrapping does the opposite. "3000000000" in an int field becomes -1294967296, which is neither close to the input nor a recognisable fallback. "9223372036854775808" in a long field becomes Long.MIN_VALUE. A field like a count or a timestamp would flip sign without any error. The floating types have a related problem: floatValue on "1e39" and doubleValue on "1e309" give infinity. Infinity is not valid JSON, so writing the object back out through the same adapter probably either fails or produces text that a strict reader rejects.

The fix I want is saturation. Before narrowing, the BigDecimal is clamped into the range of the target type. Int and long use their MIN_VALUE and MAX_VALUE. Float and double use plus and minus their MAX_VALUE, the largest finite magnitude. I am careful not to use Double.MIN_VALUE or Float.MIN_VALUE as lower bounds, since those are the smallest positive values, not the most negative.

I consider putting the clamp inside NumberAdapter.read, but the adapter knows nothing about its type except through the narrowing function. The create method already pairs each type with its narrowing, so that pairing is the natural place to attach the bounds. I therefore write a small static helper. It takes a lower bound, an upper bound and the existing narrowing function, and returns a new function that applies value.max(min).min(max) before narrowing. NumberAdapter itself stays untouched. The four registrations wrap their existing method references in this helper, and the bounds live as BigDecimal constants on the outer class. BigDecimal.valueOf covers int and long exactly. new BigDecimal(double) gives the exact value of Float.MAX_VALUE, widened, and of Double.MAX_VALUE, so narrowing a clamped value lands exactly on the maximum rather than rounding past it into infinity.

Clamping first also helps with inputs like "1e1000000000", which is a valid JSON number. Today intValue and longValue on such a BigDecimal probably have to build the integer part before discarding the high bits, which is needlessly expensive. With the clamp, the value becomes the bound before any conversion happens.

Fractions still behave as the comment says. "12.9" clamps to itself, since it lies inside the int range, and intValue then drops the fraction to give 12. A value just past the edge, such as "2147483647.9", clamps to 2147483647, which is what truncation would have given anyway. "-2147483648.7" clamps to Integer.MIN_VALUE, also matching truncation. Small magnitudes such as "1e-400" for a double are not out of range, so they are not clamped, and doubleValue still gives 0.0 as before. The boolean path inside NumberAdapter narrows BigDecimal.ONE or BigDecimal.ZERO, and both sit inside every range, so true still reads as 1 and false as 0. Null, unparsable strings, arrays and objects never reach the narrowing function, so they still read as the zero.

Some examples show the difference. For an int field with the input "3000000000", the present code gives -1294967296 and the new code gives 2147483647. With "-3000000000" the present code gives 1294967296 and the new code gives -2147483648. For a float field with "1e39", the present code gives Infinity and the new code gives 3.4028235E38. For a double with "-1e309", the result changes from -Infinity to -1.7976931348623157E308.

Some comments have to change with the code. The comment in create describes wrapping, so it has to describe clamping instead. The class Javadoc lists how numbers are read leniently, and it should gain the out-of-range rule. The file header describes what create registers, and a sentence there about clamping keeps it accurate. Writing is unchanged: write still emits whatever value the field holds.

Callers keep working as before. RetrofitHolder takes a fresh Gson from create, and JumpCommonManager uses the shared Holder instance. Neither passes anything new, and both only see different values for numbers that were out of range, which is the point of the change. The Holder initialization calls create, which now reads static constants on the outer class. That class is initialized before create runs, so the ordering is safe.

A test should pin these cases for each type: the wrapped and overflowing cases above, the exact MAX_VALUE and MIN_VALUE inputs passing through unchanged, "12.9" still giving 12, and a boolean true in an int field still giving 1.

@@ -2,7 +2,8 @@
  * Builds a Gson that reads int, long, double, float and boolean fields leniently. It reads
  * primitive and boxed types alike, and an unexpected token gives a default instead of an
  * exception. create registers one NumberAdapter per number type and one BooleanAdapter, each under
- * both class objects. create returns a new Gson on every call, while Holder keeps one instance
+ * both class objects. A number outside the range of its type is clamped to the nearest bound
+ * before it is narrowed. create returns a new Gson on every call, while Holder keeps one instance
  * made by create.
  */
 package com.telroren.pimenton.http.json;
@@ -21,9 +22,22 @@
 /**
  * The Gson of the HTTP layer. Numbers and booleans are read leniently: a null or an empty or
  * unparsable string becomes 0 or false, a number in quotes is read as a number, a boolean where a
- * number is expected as 1 or 0, a number where a boolean is expected as true unless 0.
+ * number is expected as 1 or 0, a number where a boolean is expected as true unless 0. A number
+ * too large or too small for its field reads as the nearest value the field can hold: the
+ * type's MIN_VALUE or MAX_VALUE, or plus or minus MAX_VALUE for float and double.
  */
 public final class SafeDeserializer {
+    // Bounds for the narrowing in create. A float or double is held to the largest finite
+    // magnitude of its type rather than reaching infinity.
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal FLOAT_MAX = new BigDecimal(Float.MAX_VALUE);
+    private static final BigDecimal FLOAT_MIN = FLOAT_MAX.negate();
+    private static final BigDecimal DOUBLE_MAX = new BigDecimal(Double.MAX_VALUE);
+    private static final BigDecimal DOUBLE_MIN = DOUBLE_MAX.negate();
+
     private SafeDeserializer() {
     }
 
@@ -46,12 +60,17 @@
     public static Gson create() {
         GsonBuilder builder = new GsonBuilder();
         // Each adapter pairs a default with a narrowing from BigDecimal. intValue and longValue
-        // drop any fraction, so "12.9" reads as 12, and they keep only the low-order bits of a
-        // value out of range.
-        register(builder, int.class, Integer.class, new NumberAdapter<>(0, BigDecimal::intValue));
-        register(builder, long.class, Long.class, new NumberAdapter<>(0L, BigDecimal::longValue));
-        register(builder, double.class, Double.class, new NumberAdapter<>(0d, BigDecimal::doubleValue));
-        register(builder, float.class, Float.class, new NumberAdapter<>(0f, BigDecimal::floatValue));
+        // drop any fraction, so "12.9" reads as 12. Every value is first clamped into the range of
+        // its type, so "3000000000" reads as Integer.MAX_VALUE for an int and "1e39" as
+        // Float.MAX_VALUE for a float, where plain narrowing would wrap or overflow to infinity.
+        register(builder, int.class, Integer.class,
+                new NumberAdapter<>(0, saturating(INT_MIN, INT_MAX, BigDecimal::intValue)));
+        register(builder, long.class, Long.class,
+                new NumberAdapter<>(0L, saturating(LONG_MIN, LONG_MAX, BigDecimal::longValue)));
+        register(builder, double.class, Double.class,
+                new NumberAdapter<>(0d, saturating(DOUBLE_MIN, DOUBLE_MAX, BigDecimal::doubleValue)));
+        register(builder, float.class, Float.class,
+                new NumberAdapter<>(0f, saturating(FLOAT_MIN, FLOAT_MAX, BigDecimal::floatValue)));
         register(builder, boolean.class, Boolean.class, new BooleanAdapter());
         return builder.create();
     }
@@ -63,6 +82,15 @@
     private static <T> void register(GsonBuilder builder, Class<T> primitive, Class<T> boxed, TypeAdapter<T> adapter) {
         builder.registerTypeAdapter(primitive, adapter);
         builder.registerTypeAdapter(boxed, adapter);
+    }
+
+    /**
+     * Clamps a value into [min, max] before narrowing it, so that a number the field cannot hold
+     * reads as the nearest value it can hold instead of wrapping or becoming infinite. Clamping
+     * first also spares the narrowing a value with a huge exponent.
+     */
+    private static <T> Function<BigDecimal, T> saturating(BigDecimal min, BigDecimal max, Function<BigDecimal, T> narrow) {
+        return value -> narrow.apply(value.max(min).min(max));
     }
 
     private static final class NumberAdapter<T extends Number> extends TypeAdapter<T> {
